A bit field accepts definitions that can never work. An enum option whose value is wider than the field, or negative on a field narrower than 32 bits, is never found when decoding a register value. Writing it silently truncates to a different value. Two options with the same value leave the later one unreachable. A malformed or missing range, or an option value that is not a number, fails with a bare NumberFormatException that does not say which field is at fault.

Such definitions should be rejected when the field is built, with messages that name the field and the option. Callers should also be able to ask a field for its width and for the largest value it can hold.

Today `read` takes the `range` attribute and splits it at the colon. It hands each part straight to `Integer.parseInt`. It then reads the name and description, and turns every `enum` element into an `EnumOption`, decoding the value with `Integer.decode`. The constructor checks that the bounds are ordered and lie in [0,31], and that the options array is not null. It then computes the mask. It never looks at the option values.

Nothing ties an option's value to the width of the field. `extractBitField` returns `(mask & regValue) >>> startRange`, so for bits 7:4 it can only yield 0x0 to 0xF. An option declared as "0x1F" on that field is kept as 31. `getOptionIndexGivenRegVal` compares 31 with at most 0xF, so it never returns that option's index. A register that holds what the author meant shows up as "no option".

Writing is worse. `setOption` for that option calls `setValue(31, old)`. That shifts to 0x1F0, and the mask 0xF0 keeps 0xF0, so the register gets 0xF. That is a different option, or none, and the user who picked one entry in a list sees another one come back.

Negative values have the same flaw. `Integer.decode("-1")` gives -1, which no field narrower than 32 bits can ever extract.

Duplicate values are a quieter case of the same thing. The options are sorted, and `getOptionIndexGivenRegVal` returns the first index whose value matches. If two options share a value, the second can be chosen through `setOption` but is never reported back. The name the user picked is then replaced by another name on the next read.

The parsing errors are the other half. A range such as "7-4", or a missing `range` attribute (where `getAttribute` returns the empty string), makes `Integer.parseInt` throw "For input string: ..." with no hint of which of the many `bits` elements in a register file is broken. The same happens with `Integer.decode` on a bad option value.

I want to check the option values in the constructor, not in `read`. The constructor is public, and a field built from code should obey the same rule as one built from XML. The check needs the mask, so it runs right after `this.mask` is assigned. Shifting the mask down by `startRange` gives the field's bits aligned to bit 0: 0xF for 7:4, 0x1 for a single bit. A value fits exactly when `(value & ~valueMask) == 0`.

That test covers negative values without a special case. It is also correct for the full 32-bit field. There `makeMask(0, 31)` is `-1 << 0 & -1 >>> 0`, which is -1, so `~valueMask` is 0 and every int fits. That matches `extractBitField`, which can return any int, including negative ones, for that field.

For duplicates I keep a `HashMap` from value to the option that first used it and reject the second one. I do not rely on the array being sorted. The constructor is handed arbitrary arrays, and a map makes the check independent of how `EnumOption` orders itself. I leave duplicate names alone. They are awkward in a list, but they do not make any value unreachable, and rejecting them is a separate decision.

For parsing, I read the name and description before the range so every message can name the field. An empty range gets its own message saying the attribute is missing. Each bit number goes through a small helper that catches `NumberFormatException` and throws an `IllegalArgumentException`. Its message names the field, quotes the whole range text and gives the two accepted forms, and it carries the original exception as its cause.

Option values get a similar helper that names both the option and the field. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches `IllegalArgumentException` around register loading still catches these. Only the message text changes. I do not trim whitespace: "7: 4" fails today and should keep failing, just with a better message.

Two examples. Bits 7:4 with options 0 "OFF", 1 "ON" and 0x1F "ALL": today `read` succeeds. `getOptionIndexGivenRegVal(0x1F0)` extracts 0xF and returns -1, and `setOption(2, 0)` returns 0xF0. With the new check, `read` throws `IllegalArgumentException`: option 'ALL' of bit field '<name>' has value 0x1f, which does not fit in 4 bit(s), and the largest value is 0xf.

Second, a range of "7-4": today it throws `NumberFormatException` "For input string: "7-4"". With the helper it throws `IllegalArgumentException`, saying the field has a malformed range '7-4' and expects a bit number like '3' or a range like '7:4'. The old exception is kept as the cause.

The width and the largest value are worth exposing, since the validation message already uses them. A UI could use them to bound free entry of a field value. So `getWidth` returns `endRange - startRange + 1`, and `getMaxValue` returns `mask >>> startRange`. For the 32-bit field that is -1, to be read as unsigned, and I document that.

I also update the class comment to say that construction rejects options that cannot occur. I add a note in `getOptionIndexGivenRegVal` that values are now unique, so at most one index matches. The existing comment about "4:7" being rejected by the constructor stays true. The truncation comment in `setValue` also stays true, since `setValue` still accepts raw values.

Callers that pass well-formed definitions see no difference. The register loader still gets the same fields, and the list UI still gets the same options, names and extracted values. Definitions with unreachable options now fail at load time. That is the behaviour asked for, and it means such register files have to be fixed.

Tests should pin down several cases: an option at exactly the maximum (0xF on 7:4) is accepted; one value above it (0x10) and -1 are rejected; a 0:31 field accepts -1 and 0x80000000; two options with equal values are rejected in either order; and a missing range, "7-4", "a" and a value of "zz" each give `IllegalArgumentException` with the field name in the message. A check that `getWidth` and `getMaxValue` return 4 and 0xF for 7:4, and 1 and 1 for bit 0, completes them.

@@ -3,13 +3,17 @@
  * option elements into a field whose range, mask and sorted options are fixed at construction. The
  * instance methods then read and write that field inside whole register values through the
  * precomputed mask. Only the owning register is set later, by the Register constructor. Fields
- * order by their lowest bit, so a register can list them from bit 0 upward.
+ * order by their lowest bit, so a register can list them from bit 0 upward. Construction rejects
+ * options that could never occur in the field: values wider than the field and repeated values.
+ * Malformed range or value text in the XML is reported together with the name of the field.
  */
 package com.ralvelor.pinmux.ss.register;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,7 +32,14 @@
 			throw new IllegalArgumentException("Element must be a 'bits' element, got "
 					+ element.getNodeName());
 		}		
+		// The name is read first so that every parse error below can say which field it concerns.
+		String name = element.getAttribute(NAME);
+		String desc = element.getAttribute(DESC);
 		String range = element.getAttribute(RANGE);
+		if (range.isEmpty()) {
+			throw new IllegalArgumentException("Bit field '" + name + "' has no '" + RANGE
+					+ "' attribute");
+		}
 		int startRange;
 		int endRange;
 		// A range "hi:lo" puts the higher bit first, so "7:4" yields start 4 and end 7; written as
@@ -36,13 +47,11 @@
 		int splitPoint = range.indexOf(':');
 		if (splitPoint == -1) {
 			// bit range like '0'
-			startRange = endRange = Integer.parseInt(range);
+			startRange = endRange = parseBitNumber(range, range, name);
 		} else {
-			startRange = Integer.parseInt(range.substring(splitPoint + 1)); //part after the colon
-			endRange = Integer.parseInt(range.substring(0, splitPoint)); //part before the colon
-		}
-		String name = element.getAttribute(NAME);
-		String desc = element.getAttribute(DESC);
+			startRange = parseBitNumber(range.substring(splitPoint + 1), range, name); //part after the colon
+			endRange = parseBitNumber(range.substring(0, splitPoint), range, name); //part before the colon
+		}
 		List<EnumOption> options = new ArrayList<EnumOption>();
 		
 		// getElementsByTagName matches every descendant 'enum' element, not only direct children.
@@ -54,13 +63,32 @@
 			String elValue = enumEl.getAttribute(VALUE);
 			// decode accepts decimal, "0x" hex and leading-zero octal text, so "0x3" and "3" give
 			// the same option value.
-			int iValue = Integer.decode(elValue);
+			int iValue = parseOptionValue(elValue, elName, name);
 			options.add(new EnumOption(iValue, elName, elDesc));
 		}
 		// Options are sorted before the array is built, so the indexes returned by
 		// getOptionIndexGivenRegVal and taken by setOption refer to this sorted order.
 		Collections.sort(options);
 		return new BitField(startRange, endRange, name, desc, options.toArray(new EnumOption[0]));
+	}
+
+	private static int parseBitNumber(String text, String range, String fieldName) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bit field '" + fieldName + "' has malformed range '"
+					+ range + "', expected a bit number like '3' or a range like '7:4'", e);
+		}
+	}
+
+	private static int parseOptionValue(String text, String optionName, String fieldName) {
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option '" + optionName + "' of bit field '"
+					+ fieldName + "' has malformed value '" + text
+					+ "', expected a decimal, '0x' hex or leading-zero octal number", e);
+		}
 	}
 	
 	private final int startRange;
@@ -97,7 +125,35 @@
 		// Create mask for bitfield 
 		//  -1    ==    1111111...111111111111111111111111111
 		this.mask = makeMask(startRange, endRange);
+		validateOptions();
 		this.optionNames = extractOptionNames();
+	}
+
+	/**
+	 * Rejects options that could never be read back from a register: values with bits outside
+	 * the field and values already used by an earlier option.
+	 */
+	private void validateOptions() {
+		// The field's bits moved down to bit 0; for bits 7:4 this is 0xF, for bits 31:0 it is
+		// 0xFFFFFFFF so that every int fits.
+		int valueMask = getMaxValue();
+		Map<Integer, EnumOption> seen = new HashMap<Integer, EnumOption>();
+		for (int i = 0; i < options.length; ++i) {
+			EnumOption option = options[i];
+			int value = option.getValue();
+			if ((value & ~valueMask) != 0) {
+				throw new IllegalArgumentException("Option '" + option.getName()
+						+ "' of bit field '" + name + "' has value 0x" + Integer.toHexString(value)
+						+ " which does not fit in " + getWidth() + " bit(s), the largest value is 0x"
+						+ Integer.toHexString(valueMask));
+			}
+			EnumOption previous = seen.put(value, option);
+			if (previous != null) {
+				throw new IllegalArgumentException("Options '" + previous.getName() + "' and '"
+						+ option.getName() + "' of bit field '" + name
+						+ "' both have value 0x" + Integer.toHexString(value));
+			}
+		}
 	}
 	
 	private String[] extractOptionNames() {
@@ -127,8 +183,8 @@
 	 */
 	public int getOptionIndexGivenRegVal(int regValue) {
 		int extractedValue = extractBitField(regValue);
-		// A field value that no option lists gives -1, so callers must check the result before
-		// indexing options.
+		// Option values are unique, so at most one index matches. A field value that no option
+		// lists gives -1, so callers must check the result before indexing options.
 		for (int i = 0; i < options.length; ++i) {
 			if (options[i].getValue() == extractedValue) {
 				return i;
@@ -171,6 +227,21 @@
 	}
 
 	/**
+	 * @return the number of bits in the field, from 1 to 32
+	 */
+	public int getWidth() {
+		return endRange - startRange + 1;
+	}
+
+	/**
+	 * @return the largest value the field can hold, aligned to bit 0; for a field covering all
+	 *         32 bits this is -1, to be read as the unsigned value 0xFFFFFFFF
+	 */
+	public int getMaxValue() {
+		return mask >>> startRange;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
